When the classify page cannot be loaded, or a region name cannot be resolved, the presenter drops the failure message and does nothing. The screen cannot tell a failed request from a slow one, and it has no simple way to try again. Let a screen that wants it be told about either kind of failure, with the message the model supplied. Also let it ask the presenter to repeat the most recent request without remembering a region name or id itself; if nothing has been requested yet, that does nothing. Screens that opt into neither must behave exactly as today.

Both requests in this presenter hand the model an OnGetClassifyData callback, and in both of them onFailure(String msg) has an empty body. The model goes to the trouble of delivering a message, and the presenter throws it away. Whatever the view was displaying when the request began stays there, with nothing to say that the request ended badly.

The chained case makes this worse. getRegionId puts the new id into SPUtils under "regionId" and only then calls load with it. If that second step fails, the stored region has already moved on while the purchase, service, tag and ad sections have not been refreshed. The screen never learns of it, so it cannot offer the user another attempt.

The obvious route for reporting would be a new method on ClassifyView, since the presenter already pushes everything else through it. That would force every implementer of the view to change at once, and what I want is an option. A small listener interface nested in the presenter, unset by default, keeps the constructor and the existing methods as they are. The fragment that builds the presenter and calls load with String.valueOf(138) compiles and behaves as before.

For repeating a request, the screen could call load or getRegionId again itself, but then it has to know which of the two steps failed, and after a chained load it probably never sees the id at all. The presenter has both values in hand, so it should remember them. I keep two fields, lastRegionName and lastRegionId. getRegionId records the name, and load records the id and clears the name, because reaching load means that there is no lookup left to repeat. retry() then prefers the name if there is one, and otherwise uses the id.

Take load("138") with the model answering onFailure("timeout"). Under the present code the message vanishes and nothing else happens. Under the new code lastRegionId is "138", lastRegionName is null, the listener receives "timeout", and retry() calls load("138"). Now take getRegionId("Hangzhou") where the lookup itself fails: lastRegionName is still "Hangzhou", so retry() runs the lookup again. If the lookup succeeds with id "200" and the page load then fails, load has cleared the name, and retry() goes straight to load("200") without resolving the name a second time.

The fields have to be set before the model is called, not inside the failure callback. That way a listener that calls retry() immediately still finds the right values, even if the model were to answer synchronously. It also means the parameters need not be captured by the anonymous classes. When nothing has been requested, both fields are null and retry() does nothing. With no listener set, a failure is still silent, as it is now. The message is passed on untouched, so a listener should be prepared for null if the model can send it.

Overlapping requests deserve a thought. If a page load is still running when the user picks another region, its late failure is still reported, but retry() repeats the newer lookup instead of the old load, which is the safer choice for what the user is waiting for. The reverse is less tidy: if an older lookup succeeds while a newer one is pending, its load clears the remembered name, and retry() then follows the older region. Sorting that out would mean tagging each request, and the present code makes no attempt at ordering responses either, so I leave it alone.

Tests should pin down that the listener gets the exact message from a failed lookup and from a failed load, and that a failure with no listener set does not throw. They should also check that retry() repeats the lookup after a failed lookup, repeats only the load after a chained load fails, and makes no model call on a fresh presenter.

@@ -18,6 +18,21 @@
     ClassifyModelImpl model;
     ClassifyView view;
     Context mContext;
+    OnLoadFailedListener failedListener;
+    // The most recent request, repeated by retry(). The name is set only while the latest request
+    // is a region lookup; load clears it.
+    String lastRegionName;
+    String lastRegionId;
+
+    /**
+     * 加载失败回调
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called when a region lookup or a page load fails, with the message from the model.
+         */
+        void onLoadFailed(String msg);
+    }
 
     /**
      * Creates its own model; the context is used only for SPUtils storage.
@@ -46,6 +61,8 @@
      */
     @Override
     public void load(String regionId) {
+        lastRegionId = regionId;
+        lastRegionName = null;
         model.loadData(regionId,new ClassifyModelImpl.OnGetClassifyData() {
             @Override
             public void onSuccess(ClassifyResp.Classify classify) {
@@ -63,7 +80,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                notifyLoadFailed(msg);
             }
         });
     }
@@ -75,6 +92,7 @@
      */
     @Override
     public void getRegionId(String regionName) {
+        lastRegionName = regionName;
         model.getRegionId(regionName, new ClassifyModelImpl.OnGetClassifyData() {
             @Override
             public void onSuccess(ClassifyResp.Classify classify) {
@@ -93,9 +111,35 @@
 
             @Override
             public void onFailure(String msg) {
-
+                notifyLoadFailed(msg);
             }
         });
     }
 
+    /**
+     * 设置加载失败监听, null to stop listening
+     *
+     * @param listener
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * 重试最近一次请求. Does nothing if no region has been requested yet.
+     */
+    public void retry() {
+        if (lastRegionName != null) {
+            getRegionId(lastRegionName);
+        } else if (lastRegionId != null) {
+            load(lastRegionId);
+        }
+    }
+
+    private void notifyLoadFailed(String msg) {
+        if (failedListener != null) {
+            failedListener.onLoadFailed(msg);
+        }
+    }
+
 }
